Before the test application starts, the shared test base points `oee.sig200-port[0]` in `config/oee.properties` at the OEE device stand-in. Two cases go wrong today.

If the file has no such line, nothing is rewritten and no error is raised. The program then talks to whatever port it falls back on instead of the stand-in, so OEE tests fail for reasons that are hard to trace.

If the file does not exist, every test class fails to load.

The tests should always end up pointed at the stand-in's port. A missing line or file should be filled in rather than ignored or fatal.

Today `startOeeDevice` starts the stand-in on a free port. It reads `config/oee.properties` whole and runs one `replaceAll` with the multiline pattern `^oee\.sig200-port\[0\]=.*$`, then writes the result back. That is fine when the line is present. But `replaceAll` returns its input untouched when nothing matches, and the code never checks whether anything was replaced.

A settings file that lacks the key, or spells it with other indentation, passes straight through. The program then starts without being told the stand-in's port. Tests such as the one reading `/oee-data/1` would fail far away from the cause.

A missing file is worse. `Files.readString` throws `NoSuchFileException`, which is wrapped in an `UncheckedIOException`. Because this runs in the static initialiser of `OEE_DEVICE`, every class that extends the base dies with an initialiser error before any test runs.

I want the outcome to be that the settings always name the stand-in's port. When the key line exists it is rewritten as now. When it does not, it is appended. When the file is missing, its folder is created and the file starts out empty, then gets the line.

I considered failing loudly with a clear message instead of appending. But the test base already owns this file as "the tests' own copy", and a clear error would still leave every OEE test dead. Filling the gap keeps the suite running and stays honest, because the written value is exactly the stand-in's port.

To tell the two cases apart, I compile the pattern once and use a `Matcher`: `find()` says whether a line exists, and `replaceAll` on the same matcher resets and rewrites every match as before. The replacement goes through `Matcher.quoteReplacement`, so the text is never read as group references. I also pass the port as a `String` built with `String.valueOf`, so the helper does not depend on the exact numeric type `getPort()` returns.

Static fields initialise in textual order, so the new path and pattern constants must sit above `OEE_DEVICE`. Otherwise `startOeeDevice` would see them still null.

When appending, the existing text may not end with a newline. In that case I add a line separator first, so the new line does not stick to the last existing one. An empty string, meaning a file that was just created, gets no leading separator.

The multiline comment moves from the call site to the pattern constant it describes. The class Javadoc gains a sentence saying the file is created or extended when needed, because that is now part of what the base does before startup.

Take a stand-in port of 41234. Given "oee.sig200-port[0]=5000\noee.other=1\n", both old and new code produce "oee.sig200-port[0]=41234\noee.other=1\n".

Given "oee.other=1" with no trailing newline, the old code writes it back unchanged and the port is never set. The new code writes "oee.other=1", a line separator, "oee.sig200-port[0]=41234" and another separator.

With no file at all, the old code aborts class loading. The new code creates `config` if needed and writes just "oee.sig200-port[0]=41234" plus a separator.

A line ending in "\r\n" still matches, because in Java's multiline mode `$` stops before any line terminator and `.` does not consume "\r". So Windows-style files keep their line endings on the rewritten line.

A check worth having is that, after startup, the settings file holds exactly one `oee.sig200-port[0]` line and it carries the stand-in's port. That should hold in three cases: the key was present, the key was absent, and the file was missing.

@@ -9,6 +9,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -20,12 +22,19 @@
 /**
  * Starts the whole program once (default profile, the MariaDB and Mosquitto of this machine) for
  * every test class that extends it, with OEE on and its device stand-in on a free port, written
- * into the tests' own copy of config/oee.properties; the users come from the sign-in stand-in's
- * seed data.
+ * into the tests' own copy of config/oee.properties (created, or extended by that line, when it
+ * lacks it); the users come from the sign-in stand-in's seed data.
  */
 @SpringBootTest(classes = Application.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT,
 		properties = "oee.enabled=true")
 public abstract class ApplicationTestBase {
+
+	/** The settings whose sig200-port[0] line points the program at the OEE device stand-in. */
+	private static final Path OEE_SETTINGS = Paths.get("config", "oee.properties");
+
+	// (?m) makes ^ and $ match at each line, so only the sig200-port[0] line is rewritten and the
+	// rest of the file stays as it was. Declared before OEE_DEVICE, which needs it while starting.
+	private static final Pattern DEVICE_PORT_LINE = Pattern.compile("(?m)^oee\\.sig200-port\\[0\\]=.*$");
 
 	protected static final OeeDeviceStandIn OEE_DEVICE = startOeeDevice();
 
@@ -57,14 +66,35 @@
 		try {
 			OeeDeviceStandIn device = OeeDeviceStandIn.start(0, OeeDeviceStandIn.DEFAULT_REST_OUT_PATH,
 					OeeDeviceStandIn.DEFAULT_REST_IN_PATH);
-			Path settings = Paths.get("config", "oee.properties");
-			// (?m) makes ^ and $ match at each line, so only the sig200-port[0] line is rewritten
-			// and the rest of the file stays as it was.
-			Files.writeString(settings, Files.readString(settings)
-					.replaceAll("(?m)^oee\\.sig200-port\\[0\\]=.*$", "oee.sig200-port[0]=" + device.getPort()));
+			Files.writeString(OEE_SETTINGS, withDevicePort(readSettings(), String.valueOf(device.getPort())));
 			return device;
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
 	}
+
+	/** The tests' copy of the OEE settings; empty, with its folder created, when the file is missing. */
+	private static String readSettings() throws IOException {
+		if (Files.notExists(OEE_SETTINGS)) {
+			Files.createDirectories(OEE_SETTINGS.getParent());
+			return "";
+		}
+		return Files.readString(OEE_SETTINGS);
+	}
+
+	/**
+	 * Points the sig200-port[0] line at the given port. When the settings have no such line, it is
+	 * appended instead, so the program never starts without the stand-in's port.
+	 */
+	private static String withDevicePort(String settings, String port) {
+		String line = "oee.sig200-port[0]=" + port;
+		Matcher matcher = DEVICE_PORT_LINE.matcher(settings);
+		if (matcher.find()) {
+			return matcher.replaceAll(Matcher.quoteReplacement(line));
+		}
+		if (!settings.isEmpty() && !settings.endsWith("\n")) {
+			settings += System.lineSeparator();
+		}
+		return settings + line + System.lineSeparator();
+	}
 }
